Key releases in the game screen do not follow the key setup. Presses use the configured KeySetup codes, but releases only recognise the fixed digits and the standard game actions. A player who remaps a direction therefore keeps moving after letting go of the key. Releases outside play are also ignored, and nothing clears held keys when play stops, such as at level end, on the menu key or when the screen is hidden. A held direction can then carry over into the next level or a resumed game. Releases should end exactly what the matching press started, and no key state should survive a stop in play.

In play, handleKey turns a press into Player flags. It first compares the key code with KeySetup.keyCodes in a fixed order: index 6 for the menu, then 2, 3, 1, 0, 4 and 5. If none of these match and getGameAction gives something other than 0, it compares that game action with KeySetup.gameActions in the same order. A direction sets its own flag, clears the opposite one and sets the matching Once flag. Fire sets only fireOnce. Extra fire sets fireExtra and fireExtraOnce. The menu key pauses play, stops the game timer and opens the menu.

keyReleased works differently. It returns at once unless mode is MODE_PLAY. Otherwise it checks the literal characters '4', '6', '8', '2' and '5', then the Canvas constants LEFT, RIGHT, DOWN, UP and FIRE, and '7' last. It never reads KeySetup. Presses and releases therefore use two separate mappings, and they agree only while the key setup happens to match those fixed digits.

Take a player who maps left to '1', so KeySetup.keyCodes[2] is '1'. Pressing '1' sets moveLeft. On release, '1' matches none of the digits. Its game action is probably not LEFT on a normal keypad, and it is not '7', so nothing happens and moveLeft stays true. The player keeps walking left until right is pressed, because the release of '1' leaves the flag set. The reverse also fails. If '4' is remapped to something other than left, releasing '4' still clears moveLeft, even though '4' never set it.

The second problem is timing. If the player holds '6' at the moment Player calls levelClear, mode becomes MODE_LEVELEND and the release of '6' is thrown away by the early return. nextLevel resets the position but no flags, so when the next level starts, moveRight is still true and the player moves with no key held. The menu key path has the same gap: it opens the menu while other keys may still be held. hideNotify is worse, because a key let go while the canvas is hidden is never delivered to it at all.

I want a single mapping from key code to action, used by both handleKey and keyReleased. I will give the six player actions and the menu names that equal their index in KeySetup.keyCodes and KeySetup.gameActions. Up is 0, down 1, left 2, right 3, fire 4, extra fire 5 and menu 6, plus a marker for keys that map to nothing. A private keyAction method checks the menu code first and then left, right, down, up, fire and extra fire against keyCodes. Only after that does it call getGameAction, which is wrapped in the existing try/catch, and check gameActions in the same order when the result is not 0. This keeps the press priority exactly as it is today. The one difference is that getGameAction is now skipped when a direct code already matched, and since it has no side effect, nothing changes for the caller.

On top of that mapping, pressAction sets flags exactly as the old branches did, and releaseAction undoes the held part. Left, right, down and up clear their own move flag, fire clears fire and extra fire clears fireExtra. releaseAction ignores the menu action and unmapped keys. handleKey keeps its cheat-code matching unchanged and ends by asking keyAction for the action. The menu action pauses, stops updates, drops held keys and shows the menu. Any other action goes to pressAction. The two long if/else chains, one for direct codes and one for game actions, become one switch over the action. That switch is also where a release has to land.

I considered a smaller fix: leave keyReleased with its fixed digits and add a second comparison against KeySetup.keyCodes. That would keep two mappings in two places that can drift apart again. The old order also checked '7' after the game actions, which has no counterpart among presses. Sending both directions through one function settles the question of which key ends which action for good.

For the mode problem I choose two measures. First, keyReleased handles releases in every mode. A release can only clear a flag, so acting on it in LEVELEND, LEVELSTART or GAMEEND cannot start anything. Second, a private clearHeldKeys resets all six held flags and all six Once flags. It is called from levelClear after the timer stops, from the menu key branch, from hideNotify when hideNotifyOK is set, and from nextLevel after player.resetPos. The call in nextLevel also covers a new game, because newGame reaches nextLevel through the LOADING2 paint. With this, every level starts with no input, whatever happened between levels.

Clearing the Once flags at a stop is deliberate. A Once flag set in the last moment before levelClear, for example by a tap while the level ends, would otherwise probably be consumed by the first player.update of the next level and give a step or shot nobody meant for that level. The old comment says keyReleased never clears Once flags. That stays true, but the comment moves to pressAction and now also says that clearHeldKeys clears them.

There is one ordering detail. The first cheat sequence calls levelClear from inside handleKey, and handleKey then still maps the last digit as a normal key. If '9' is mapped to an action, its flag is set after clearHeldKeys runs. nextLevel clears it again before the next level starts, so nothing carries over. levelClear can also be called from Player.update on the game timer thread. clearHeldKeys only writes Player booleans, so it is safe there, just like the flag writes already done from the key event thread.

Callers see three differences, and the task asks for all of them. Releases now follow the configured keys instead of the fixed digits, they take effect outside MODE_PLAY, and held flags are dropped whenever game steps stop or a level starts. The press path, the cheat codes and every mode transition stay as they are. The test that calls keyReleased with the right key probably passes the configured right code or a key whose game action is RIGHT. Either way keyAction gives the right action and moveRight is cleared as before. That still has to be checked against how the test builds that key. If KeySetup's defaults are the digits 2, 8, 4, 6, 5 and 7, which the old release code suggests, the default behaviour of releases is the same as today.

The class header comment says only that key presses set flags. I will extend it to say that presses and releases go through the KeySetup mapping and that held flags are dropped whenever game steps stop. The keyReleased comment about flags staying set during a mode change becomes false, so it is replaced. The hideNotify comment gains a sentence about why held keys are dropped there.

A test should pin down a few cases. Remap left to a key other than '4', press it, release it, and expect moveLeft to be false. Hold right, call levelClear, release during MODE_LEVELEND, and expect moveRight to be false. Hold right, reach nextLevel without any release, and expect all move and fire flags to be false in MODE_LEVELSTART. Finally, check that the menu key still leaves playerpaused true and stops updates.

@@ -3,8 +3,10 @@
  * that load images, and then each level goes through LEVELSTART, PLAY and LEVELEND. After the last
  * level it goes to GAMEEND and then to high score entry or the menu. A frame timer repaints every
  * 50 ms, and paint both draws and advances the non-play modes. A second timer runs only in PLAY
- * and calls player.update and playfield.update every 100 ms, while key presses set movement and
- * fire flags on the shared Player.
+ * and calls player.update and playfield.update every 100 ms, while key presses and releases set
+ * and clear movement and fire flags on the shared Player. Presses and releases map keys to actions
+ * through the same KeySetup lookup, and every held flag is dropped whenever game steps stop or a
+ * level starts.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,6 +30,24 @@
     static final int MODE_PLAY = 0;
     static final int TEXTCOLOR = 0xffffff;
     static final int TEXTCOLOR2 = 0x000000;
+    /**
+     * Player actions, numbered as the indices of KeySetup.keyCodes and KeySetup.gameActions.
+     * ACTION_NONE marks a key that maps to no action.
+     */
+    static final int ACTION_NONE = -1;
+    static final int ACTION_UP = 0;
+    static final int ACTION_DOWN = 1;
+    static final int ACTION_LEFT = 2;
+    static final int ACTION_RIGHT = 3;
+    static final int ACTION_FIRE = 4;
+    static final int ACTION_FIRE_EXTRA = 5;
+    static final int ACTION_MENU = 6;
+    /**
+     * Order in which keyAction tries the player actions, after the menu code, both for direct key
+     * codes and for game actions.
+     */
+    private static final int ACTION_ORDER[] = {ACTION_LEFT, ACTION_RIGHT,
+	    ACTION_DOWN, ACTION_UP, ACTION_FIRE, ACTION_FIRE_EXTRA};
     long avgfps;
     Graphics bufG;
     Image buffer;
@@ -133,8 +153,11 @@
 
     protected void hideNotify() {
 	// Stops only the game timer and leaves playerpaused as it was, which showNotify then reads.
-	if (hideNotifyOK)
-		stopGameUpdate(); // stop player updates in background
+	// Held keys are dropped too, because a release that happens while hidden never arrives.
+	if (hideNotifyOK) {
+	    stopGameUpdate(); // stop player updates in background
+	    clearHeldKeys();
+	}
     }
 
     public void keyPressed(int keyCode) {
@@ -191,133 +214,115 @@
 	    cheatIndex2 = 0;
 	
 	
+	int action = keyAction(keyCode);
+	if (action == ACTION_MENU) {
+	    GameScreen.playerpaused = true;
+	    stopGameUpdate();
+	    clearHeldKeys();
+	    menuScreen.showMenu();
+	} else {
+	    pressAction(action);
+	}
+    }
+
+    /**
+     * Maps a key code to one of the ACTION_ values, or ACTION_NONE. Presses and releases both use
+     * it, so the key that starts a move also ends it. Direct KeySetup codes are checked first: the
+     * menu code, then left, right, down, up, fire and extra fire. KeySetup.gameActions, in the
+     * same order, is used only when no direct code matched.
+     */
+    private int keyAction(int keyCode) {
+	if (keyCode == KeySetup.keyCodes[ACTION_MENU])
+	    return ACTION_MENU;
+	for (int i = 0; i < ACTION_ORDER.length; i++) {
+	    if (keyCode == KeySetup.keyCodes[ACTION_ORDER[i]])
+		return ACTION_ORDER[i];
+	}
+
 	// getGameAction throws for codes that are not valid key codes. gameAction then stays 0, and
 	// the fallback below is skipped.
 	int gameAction = 0;
 	try {
-		gameAction = getGameAction(keyCode);
-	} catch(Exception ex) {
-		// key cannot be mapped to a game action
-	}
-	
-	// Direct KeySetup codes are checked first, by index: 6 opens the menu, 0 up, 1 down, 2 left, 3
-	// right, 4 fire, 5 extra fire. gameActions, in the same index order, is used only when no
-	// direct code matched.
-	if (keyCode == KeySetup.keyCodes[6]) {
-	    GameScreen.playerpaused = true;
-	    stopGameUpdate();
-	    menuScreen.showMenu();
-	}
-	
-	// ### check key actions (moves)
-	else if (keyCode == KeySetup.keyCodes[2]) {
-	    // Each direction clears its opposite. The Once flag is set too, and keyReleased never
-	    // clears it.
+	    gameAction = getGameAction(keyCode);
+	} catch (Exception ex) {
+	    // key cannot be mapped to a game action
+	}
+	if (gameAction != 0) {
+	    for (int i = 0; i < ACTION_ORDER.length; i++) {
+		if (gameAction == KeySetup.gameActions[ACTION_ORDER[i]])
+		    return ACTION_ORDER[i];
+	    }
+	}
+	return ACTION_NONE;
+    }
+
+    /**
+     * Sets the Player flags for a pressed action. Each direction clears its opposite. The Once
+     * flag is set too; keyReleased leaves it alone, and clearHeldKeys clears it when play stops.
+     */
+    private void pressAction(int action) {
+	switch (action) {
+	case ACTION_LEFT:
 	    player.moveLeft = true;
 	    player.moveRight = false;
 	    player.moveLeftOnce = true;
-	}
-	else if (keyCode == KeySetup.keyCodes[3]) {
+	    break;
+	case ACTION_RIGHT:
 	    player.moveRight = true;
 	    player.moveLeft = false;
 	    player.moveRightOnce = true;
-	}
-	else if (keyCode == KeySetup.keyCodes[1]) {
+	    break;
+	case ACTION_DOWN:
 	    player.moveDown = true;
 	    player.moveUp = false;
 	    player.moveDownOnce = true;
-	}
-	else if (keyCode == KeySetup.keyCodes[0]) {
+	    break;
+	case ACTION_UP:
 	    player.moveUp = true;
 	    player.moveDown = false;
 	    player.moveUpOnce = true;
-	}
-	else if (keyCode == KeySetup.keyCodes[4]) {
+	    break;
+	case ACTION_FIRE:
 	    player.fireOnce = true;
-	}
-	else if (keyCode == KeySetup.keyCodes[5]) {
+	    break;
+	case ACTION_FIRE_EXTRA:
 	    player.fireExtra = true;
 	    player.fireExtraOnce = true;
-	}
-		
-	else if (gameAction != 0) {
-		if (gameAction == KeySetup.gameActions[2]) {
-		    player.moveLeft = true;
-		    player.moveRight = false;
-		    player.moveLeftOnce = true;
-		}
-		else if (gameAction == KeySetup.gameActions[3]) {
-		    player.moveRight = true;
-		    player.moveLeft = false;
-		    player.moveRightOnce = true;
-		}
-		else if (gameAction == KeySetup.gameActions[1]) {
-		    player.moveDown = true;
-		    player.moveUp = false;
-		    player.moveDownOnce = true;
-		}
-		else if (gameAction == KeySetup.gameActions[0]) {
-		    player.moveUp = true;
-		    player.moveDown = false;
-		    player.moveUpOnce = true;
-		}
-		else if (gameAction == KeySetup.gameActions[4]) {
-		    player.fireOnce = true;
-		}
-		else if (gameAction == KeySetup.gameActions[5]) {
-		    player.fireExtra = true;
-		    player.fireExtraOnce = true;
-		}	
+	    break;
 	}
     }
 
     protected void keyReleased(int keyCode) {
-	// Releases outside PLAY are ignored, so a key released during a mode change keeps its flag
-	// set.
-	if (mode != MODE_PLAY ) {
-	    return;
-	}
-	int gameAction = 0;
-	try {
-		gameAction = getGameAction(keyCode);
-	} catch(Exception ex) {
-		// key cannot be mapped to a game action
-	}
-	// Releases are matched against the fixed digits 4, 6, 8, 2, 5 and 7 or the standard game
-	// actions, not against the KeySetup codes. The digit 7 is checked only after the game actions.
-	if (keyCode == '4' ) {
+	// Releases are handled in every mode, not only in PLAY: a release can only clear flags, and a
+	// key let go during a mode change would otherwise stay held. They go through keyAction, the
+	// same mapping as presses, so remapped keys stop their moves too.
+	releaseAction(keyAction(keyCode));
+    }
+
+    /**
+     * Clears the held Player flag of a released action. The menu action and unmapped keys do
+     * nothing, and the Once flags are left for player.update.
+     */
+    private void releaseAction(int action) {
+	switch (action) {
+	case ACTION_LEFT:
 	    player.moveLeft = false;
-	}
-	else if (keyCode == '6') {
+	    break;
+	case ACTION_RIGHT:
 	    player.moveRight = false;
-	}
-	else if (keyCode == '8') {
+	    break;
+	case ACTION_DOWN:
 	    player.moveDown = false;
-	}
-	else if (keyCode == '2') {
+	    break;
+	case ACTION_UP:
 	    player.moveUp = false;
-	}
-	else if (keyCode == '5') {
+	    break;
+	case ACTION_FIRE:
 	    player.fire = false;
-	}
-	
-	else if (gameAction == LEFT) {
-	    player.moveLeft = false;
-	}
-	else if (gameAction == RIGHT) {
-	    player.moveRight = false;
-	}
-	else if (gameAction == DOWN) {
-	    player.moveDown = false;
-	}
-	else if (gameAction == UP) {
-	    player.moveUp = false;
-	}
-	else if (gameAction == FIRE) {
-	    player.fire = false;
-	}
-	else if (keyCode == '7') {
-	    player.fireExtra=false;
+	    break;
+	case ACTION_FIRE_EXTRA:
+	    player.fireExtra = false;
+	    break;
 	}
     }
 
@@ -325,8 +330,29 @@
 	// Stops game steps during the level end screen. paint then counts cnt down from 20 before
 	// loading the next level or ending the game.
 	stopGameUpdate();
+	clearHeldKeys();
 	mode = MODE_LEVELEND;
 	cnt = 20;
+    }
+
+    /**
+     * Drops every held movement and fire flag and every pending Once flag on the Player. Called
+     * whenever game steps stop and when a level starts, so no key held or tapped in between
+     * carries over into play.
+     */
+    private void clearHeldKeys() {
+	player.moveLeft = false;
+	player.moveRight = false;
+	player.moveUp = false;
+	player.moveDown = false;
+	player.fire = false;
+	player.fireExtra = false;
+	player.moveLeftOnce = false;
+	player.moveRightOnce = false;
+	player.moveUpOnce = false;
+	player.moveDownOnce = false;
+	player.fireOnce = false;
+	player.fireExtraOnce = false;
     }
 
     void newGame() {
@@ -345,6 +371,8 @@
 	playfield.reset();
 	playfield.loadLevel(level);
 	player.resetPos();
+	// Every level, including the first after newGame, starts with no key held.
+	clearHeldKeys();
 	mode = MODE_LEVELSTART;
 	cnt = 10;
     }
